Tapping the key frame control repeatedly during a received desktop share sends a separate request for every tap. Key frames are large, so a burst of taps can worsen a struggling picture. Limit requests to at most one per second, ignoring taps that come sooner.

Today clickKeyFrame checks only that asCommon.isReceiveShared() is true and then calls asCommon.forceKeyFrame(). Nothing remembers when the previous request went out, so the number of requests equals the number of taps. People tap this control when the picture is broken or frozen, which is exactly when they tap several times. A full frame costs far more to send than an incremental one, so the extra requests probably add load at the worst moment.

I want the presenter to keep the time of the last request and drop any click that follows within 1000 milliseconds. The limit belongs here because this method already decides whether a click becomes a request, and the view need not know about it. Queuing the early clicks for later would only send frames that the first request has already made unnecessary. For the time source I prefer SystemClock.elapsedRealtime() to the wall clock, since a change to the device's date must not block the control or open it early.

Suppose clicks arrive at elapsed times 50000, 50300 and 51000 while a share is being received. Under the present lines all three reach forceKeyFrame. With the limit, the first passes because the stored time starts at minus 1000, the second is dropped because only 300 milliseconds have passed, and the third passes because a gap of exactly 1000 is not below the interval. That negative start value also means the very first click always passes, even just after the device boots.

The share check has to stay ahead of the time check, so that a click made while nothing is being received does not use up the interval. A dropped click must not move the stored time either, otherwise steady tapping would hold back requests for good. One limit I accept is that a new share starting within a second of the last request still waits out the remainder. A test should pin down the three clicks above, plus a click without a share followed at once by one with a share, which must go through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evsator.yiqibase.R;
 import com.evsator.yiqiphone.activity.inconf.InconfContract;
@@ -27,6 +28,12 @@
     private InconfContract.IFragCallBackParentView parentView;
 
     private ShareDtCommonImpl asCommon;
+
+    // Shortest gap between two key frame requests, in milliseconds.
+    private static final long KEY_FRAME_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last key frame request; the start value lets the first one through.
+    private long lastKeyFrameTime = -KEY_FRAME_INTERVAL_MS;
 
     public FragAsPresenter(Context context, InconfContract.IFragCallBackParentView parentView,
                            InconfContract.FragAsView fragAsView) {
@@ -93,8 +100,14 @@
 
     @Override
     public void clickKeyFrame() {
-        // A key frame is only requested while a share is being received.
+        // A key frame is only requested while a share is being received, and at most once per
+        // interval; a click that comes sooner is dropped and does not extend the wait.
         if(asCommon.isReceiveShared()){
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastKeyFrameTime < KEY_FRAME_INTERVAL_MS){
+                return;
+            }
+            lastKeyFrameTime = now;
             asCommon.forceKeyFrame();
         }
     }
